A native ad view created while no Activity is bound, for example during a configuration change, stays blank for good, because its ad is never requested. Such a view should get its ad once an Activity is bound, unless it has been disposed by then.

`create` builds a `FrameLayout` and requests the ad inside `activity?.let`. When `activity` is null, the block is skipped and the empty container is returned. Nothing remembers that this view still needs an ad, and `activity` is a plain property, so setting it later triggers nothing. The load parameters exist only as arguments to `create`, so they are lost when it returns.

I want to keep the load as a function that takes an Activity. `create` runs it at once if an Activity is bound and otherwise puts it in `pendingNativeLoads`. The natural place to run the waiting loads is the setter of `activity`, because that covers a first attach and a reattach alike without repeating the code in each hook. Throwing from `create` would also expose the problem, but Flutter would then have no view to embed, and the gap is only temporary. The setter stores the new value first, then takes each load off the list before running it, so no load runs twice and a null value runs none.

Take creation params with `viewId` "n1", `placementId` "p1", `width` 320 and `height` 50, and no Activity bound. At present `create` returns an empty container, and binding an Activity afterwards changes nothing. With the new code the container is still empty at first, but setting `activity` calls `loadNativeAdIntoView` with that Activity, the same container, 320 and 50. If an Activity is already bound, the request still goes out within `create`.

`dispose` does nothing today, but it now has to drop a waiting load, or a closed view would request an ad nobody sees. The casts on the params stay inside the load, so for a deferred view a missing key throws when the Activity is bound, not in `create`. I accept that, because such params already break the contract. Tests should pin down one request after a late bind, none after a second bind, and none for a view disposed while waiting.

@@ -36,7 +36,15 @@
     }
 
     private var channel: MethodChannel? = null
+    /** Loads of native-ad views that were created while no Activity was bound. */
+    private val pendingNativeLoads = mutableListOf<(Activity) -> Unit>()
     private var activity: Activity? = null
+        set(value) {
+            field = value
+            while (value != null && pendingNativeLoads.isNotEmpty()) {
+                pendingNativeLoads.removeAt(0).invoke(value)
+            }
+        }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // ToponAdManager gets the messenger before the handler is registered, so it can send
@@ -127,8 +135,7 @@
             // numbers, or these casts throw.
             val params = args as Map<*, *>
             val container = FrameLayout(context)
-            // With no bound Activity, the container is returned empty and no ad is requested.
-            activity?.let {
+            val load: (Activity) -> Unit = {
                 ToponAdManager.loadNativeAdIntoView(
                     it,
                     params["viewId"] as String,
@@ -138,10 +145,16 @@
                     (params["height"] as Number).toInt()
                 )
             }
+            // With no bound Activity, the container is returned empty and the load waits for one.
+            val boundActivity = activity
+            if (boundActivity != null) load(boundActivity) else pendingNativeLoads.add(load)
             // Flutter embeds the same container that ToponAdManager renders into.
             return object : PlatformView {
                 override fun getView(): View = container
-                override fun dispose() {}
+                override fun dispose() {
+                    // A view closed while still waiting must not request an ad later.
+                    pendingNativeLoads.remove(load)
+                }
             }
         }
     }
